In the gift picker, the look of a selected and an unselected cell is spelled out separately everywhere a selection starts, moves or is sent. The same marker and background settings appear four times, and the tap handler repeats the whole selection sequence for a first pick and for a switch. Anyone restyling the selection has to find every copy, and missing one leaves cells looking inconsistent. Please have the selected look defined once and make the tap and send-button logic simpler to follow. What users see and what other classes can call must stay exactly as it is.

The appearance of a gift cell comes down to two settings: whether iv_selected is visible, and the background colour of gift_item. Selected means View.VISIBLE with "#f7f0f8", unselected means View.GONE with "#ffffff". Today that pair is written out four times: once in the send handler, where the current cell is reset, and three times in the cell's click handler, where the first pick highlights a cell and a switch resets one cell and highlights another. Nothing ties the copies together, so a new colour would have to be typed into each of them.

The click handler is also longer than its rule. It branches on whether selectGift is empty, and inside the non-empty branch it branches again on contains(gift). The empty branch and the innermost branch both end in the same work: add the gift, highlight t, store t as the current view. The only real difference is that a switch first clears the list and takes the highlight off the previous cell. After that comes a size check whose false arm cannot run, because every path that reaches it has just added a gift; the existing comment there says as much.

I want a small private method, setCellHighlight, that takes a VT_gift_item and a flag and applies both settings. It sits next to getCurrentView and setCurrentView, because those track the cell it is mostly applied to. I considered folding the current-view bookkeeping into it too, but the send handler sets the current view to null while a tap sets it to t, so a combined method would need more cases than it saves. Keeping it to appearance makes it easy to call from both handlers. getCurrentView and setCurrentView are public, so I leave their signatures and meaning alone.

With that in place the click handler can read as a straight sequence. If the selection already contains the gift, return. If the selection holds something else, clear it and unhighlight the current cell. Then add the gift, highlight t, store it, and enable Send. Asking contains before asking about emptiness is safe, since contains on an empty ArrayList is simply false and the flow falls through to the first-pick path. Membership still rests on GiftItem equality, exactly as now.

Take an empty selection and a tap on gift A in cell a. The present lines enter the empty branch, and the list becomes [A], cell a turns visible with "#f7f0f8", the current view is a, and Send is enabled. The new lines skip the return, skip the clearing step, and reach the same four results. Now tap a different gift B in cell b. Today the list becomes [B], a goes to GONE and "#ffffff", b is highlighted and stored. The new sequence gives the same list, the same two cells and the same current view. Tapping B once more returns early in both versions and touches nothing.

The order of the two highlight calls deserves care. Cells are recycled, so the template held as the current view may turn out to be the very one being tapped for another gift. The present code resets the old cell before highlighting the new one, so that cell ends up highlighted. I keep that order; swapping it would leave the tapped cell plain while the list says it is selected.

In onCreateView the if/else around setSendEnable only turns a boolean condition into the two literals, so passing selectGift.size() > 0 directly gives the same answer: false for an empty list, true when one gift is held. In the send handler the two reset lines become one call with false, still ahead of setCurrentView(null), so the cell is reset while the reference is there. I add no change to the Send button's state in that handler, since that would alter what users see.

The activities that call setLoadingCompleted and setBuyGiftListener are unaffected. A test should pin the sequence of first pick, repeat tap, switch and send, checking the marker visibility and background of both cells and the current view after each step. It should also cover a switch where both gifts are bound to the same template, because that is the case where the order of calls matters.

@@ -97,11 +97,7 @@
 		View view = inflater.inflate(R.layout.dialog_gift_list, null);
 		vt.initViews(view);
 		// Send is enabled only if a selection survived from earlier.
-		if(selectGift.size() > 0){
-			vt.setSendEnable(true);
-		}else{
-			vt.setSendEnable(false);
-		}
+		vt.setSendEnable(selectGift.size() > 0);
 		pager = (ViewPager) view.findViewById(R.id.gift_list);
 		return view;
 	}
@@ -144,8 +140,7 @@
     			// unhighlight below has a target.
     			if(selectGift.size() > 0 ) {
     				
-                    getCurrentView().iv_selected.setVisibility(View.GONE);
-                    getCurrentView().gift_item.setBackgroundColor(Color.parseColor("#ffffff"));
+                    setCellHighlight(getCurrentView(), false);
                     setCurrentView(null);
                     if(mListener != null){
                     	// The listener receives the live selection list, which is cleared as soon
@@ -213,6 +208,13 @@
 		GetMarketGiftListOp get = new GetMarketGiftListOp(getActivity(), tx);
 		CmdCoordinator.submit(get);
 	}
+	/**
+	 * The one place that defines how a selected and an unselected gift cell look.
+	 */
+	private void setCellHighlight(VT_gift_item cell, boolean selected){
+		cell.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		cell.gift_item.setBackgroundColor(Color.parseColor(selected ? "#f7f0f8" : "#ffffff"));
+	}
 	public VT_gift_item getCurrentView() {
 		return currentView;
 	}
@@ -304,34 +306,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Empty selection: select this gift. The same gift again: no change. A
-					// different gift: swap the highlight from the previous cell to this one.
-					if(selectGift.isEmpty()){
-						selectGift.add(gift);
-						t.iv_selected.setVisibility(View.VISIBLE);
-						t.gift_item.setBackgroundColor(Color.parseColor("#f7f0f8"));
-						setCurrentView(t);
-					}else{
-						// Membership uses GiftItem equality.
-						if(selectGift.contains(gift)){
-							return;
-						}else{
-							selectGift.clear();
-							selectGift.add(gift);
-							getCurrentView().iv_selected.setVisibility(View.GONE);
-		                    getCurrentView().gift_item.setBackgroundColor(Color.parseColor("#ffffff"));
-							t.iv_selected.setVisibility(View.VISIBLE);
-							t.gift_item.setBackgroundColor(Color.parseColor("#f7f0f8"));
-							setCurrentView(t);
-						}
+					// The same gift again: no change. Membership uses GiftItem equality.
+					if(selectGift.contains(gift)){
+						return;
 					}
-					// Every path that gets here has just put one gift in selectGift, so Send is
-					// always enabled.
-					if(selectGift.size() > 0){
-						vt.setSendEnable(true);
-					}else{
-						vt.setSendEnable(false);
+					// A different gift: reset the previous cell first, as it may be this same
+					// template after recycling.
+					if(!selectGift.isEmpty()){
+						selectGift.clear();
+						setCellHighlight(getCurrentView(), false);
 					}
+					selectGift.add(gift);
+					setCellHighlight(t, true);
+					setCurrentView(t);
+					vt.setSendEnable(true);
 				}
 			});
 
